Deleting route policies must only ever touch the policies the request names. Today the delete task records every policy that the database lookup hands back, without comparing it with the requested keys. It also runs that lookup when the request yields no key at all. If the lookup returns more than was asked for, policies nobody named are scheduled for deletion, and lost routing configuration is costly to rebuild. A request without keys should delete nothing and need no lookup. Named policies should still be deleted, and named policies that are not stored should still be reported with the same error code.

The decode step turns the FDNs of the request into key-only RoutePolicy objects in routePolicys, looks up the stored policies into dbRoutePolicys, and fills rtpRecord with deletes. The comparison between the two collections runs in one direction only. Each requested key is checked against dbRoutePolicys, and a key without a match gets the code 1107499886. Nothing checks the other way round: the last loop walks dbRoutePolicys and calls rtpRecord.addDelete on every element, whether or not the request names it.

So the set of policies to be deleted is decided by the lookup and not by the request. That is fine as long as the lookup returns exactly the matching rows, but this task is destructive and nothing in it enforces that. The weakest spot is a request that gives no key. The code goes straight from creating the change record to the query, with no test for an empty routePolicys. A query built from an empty key collection can easily end up with no condition and mean "everything". Whether the DAO behaves that way still has to be checked, but a delete should not hang on the answer.

Take a request that names policies A and B, where the lookup returns A and C. Under the present lines, B is not in dbRoutePolicys, so it gets 1107499886 and is recorded. Then A and C are both recorded as deletes, although nobody asked for C. Under the new lines the lookup result is first narrowed to A. B is still marked with 1107499886 and recorded, A is recorded with its stored copy, and C never reaches rtpRecord.

Now take a request with no keys, where the lookup returns A and C. The present loop over routePolicys does nothing, because there is nothing to iterate, so no failure is marked. The loop over dbRoutePolicys then records both A and C. With the new lines decode returns before the query, and rtpRecord stays empty. If the lookup returns nothing for an empty key set, the present code also records nothing, so in that case the set of recorded changes does not differ.

The position of the early return matters. It has to come after ctx.addChangeRecord(RoutePolicy.class), because the encode step gathers the recorded changes and most likely expects a record for RoutePolicy to exist. Returning earlier could leave it without one. Returning just after that call leaves the context as it is today when a lookup finds nothing: a record is present and has no entries. One side effect is that an empty request no longer meets a database failure, so it no longer goes through the error path for a query it does not need.

I considered adding only the empty check, since that is the most dangerous input. It would leave the last loop trusting the lookup for every other request, though, and the first example would still record C. Filtering alone would be enough to protect the data, as no stored policy can be contained in an empty key set, but it would still run a query, possibly one over the whole table, only to throw the result away. The two together are small and each covers something the other does not.

Another option is to record the key-only objects from the request, which would make extra deletes impossible by construction. I reject it because the present code deliberately records the stored copies for policies that exist, and later delete handling probably relies on attributes the key does not carry. The filter therefore returns the objects from the lookup and uses the keys only to decide membership.

I also use the narrowed collection in the check for missing keys, not just in the final loop. That way both loops work from the same view: a requested key either has a stored copy that will be deleted or is marked as failed. If the first loop kept testing dbRoutePolicys while the last one used the filtered result, a disagreement between the two could drop a key silently. Matching still rests on the equality of RoutePolicy between a key and a stored policy, which the existing contains call already depends on. Its hashCode has to agree with that equality, which is the normal contract but worth a quick check.

The narrowed result goes into a LinkedHashSet, so the stored policies are recorded in the order the lookup returns them, and the failed keys are still recorded before them. Equal entries returned twice collapse into one, which is harmless for a delete. The description at the top says that every policy is recorded as a delete, so it needs to state the narrower rule.

Tests should pin down four cases with a stubbed lookup. A request for A and B with A and C returned records A and B, fails only B with 1107499886, and leaves C out. A request without keys records nothing and does not call the lookup. A request whose policies are all stored records exactly those stored copies, checked by identity and not just equality. A request where nothing is stored marks every key as failed, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Deletes the route policies named by the FDNs in a request. decode parses each FDN into a
  * key-only RoutePolicy and looks up the stored policies. It marks keys that are not in the
- * database as failed and records every policy as a delete. encode gathers all recorded changes and
- * turns their results into the response code and error list.
+ * database as failed and records them as deletes, together with the stored policies that the
+ * request names. A stored policy that the request does not name is never recorded, and a request
+ * without any key records nothing. encode gathers all recorded changes and turns their results
+ * into the response code and error list.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -67,6 +69,12 @@
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<RoutePolicy> rtpRecord = ctx.addChangeRecord(RoutePolicy.class);
 
+        // 请求中没有指定任何路由策略时, 不查询数据库, 也不删除任何对象
+        if (routePolicys.isEmpty()) {
+            // The change record is already registered above, so encode finds it without entries.
+            return;
+        }
+
         // 从数据库中查询已有RoutePolicy数据
         Collection<RoutePolicy> dbRoutePolicys = null;
         try {
@@ -80,11 +88,15 @@
             return;
         }
 
+        // 只处理请求中指定的对象, 查询结果中多余的对象不能被删除
+        Collection<RoutePolicy> storedRoutePolicys =
+            selectRequested(dbRoutePolicys, routePolicys);
+
         // 将不在数据库中的对象设定为失败
         for (RoutePolicy routePolicy : routePolicys) {
             // A key with no stored match gets a fixed error code and is still recorded, so encode
             // lists it as a failure.
-            if (!dbRoutePolicys.contains(routePolicy)) {
+            if (!storedRoutePolicys.contains(routePolicy)) {
                 AsnTranslatorUtil.addMoOperResult(routePolicy, ctx,
                     1107499886);
                 //dao查询不返回不存在的对象 此处为补充代码
@@ -92,8 +104,9 @@
             }
         }
 
-        // The stored copies found by the query are recorded as deletes alongside any failed keys.
-        for (RoutePolicy routePolicy : dbRoutePolicys) {
+        // The stored copies of the requested policies are recorded as deletes alongside any failed
+        // keys.
+        for (RoutePolicy routePolicy : storedRoutePolicys) {
             rtpRecord.addDelete(routePolicy);
         }
     }
@@ -124,4 +137,23 @@
         return null;
     }
 
+    /**
+     * 功能简述: 从数据库查询结果中选出请求指定的路由策略
+     *
+     * @param dbRoutePolicys 数据库查询结果
+     * @param requestedKeys 请求中指定的路由策略索引
+     * @return 请求指定的路由策略, 保持查询结果的顺序
+     */
+    private Collection<RoutePolicy> selectRequested(Collection<RoutePolicy> dbRoutePolicys,
+        Collection<RoutePolicy> requestedKeys) {
+        // The stored copies are returned, not the key-only objects of the request.
+        Collection<RoutePolicy> selected = new LinkedHashSet<RoutePolicy>();
+        for (RoutePolicy dbRoutePolicy : dbRoutePolicys) {
+            if (requestedKeys.contains(dbRoutePolicy)) {
+                selected.add(dbRoutePolicy);
+            }
+        }
+        return selected;
+    }
+
 }
